When the search screen for setups fails, the crash says almost nothing. Every check of the view binding, the search field's EditText and the clicked menu item throws a NullPointerException with no message. A report cannot tell which lifecycle hook ran without a view, or whether the input layout simply had no EditText to restore the query into. The failures should keep their current exception type and timing, but each should explain what was missing and where, so they can be traced from the message alone.

Today the fragment guards its view binding in three hooks: M, setupSearchView and setupFilters. Each hook reads this.binding into a local and passes it to Intrinsics.checkNotNull with no message. M also checks the EditText returned by searchTextInputLayout.getEditText() the same way, and onMenuItemClick does the same with the MenuItem. The one-argument checkNotNull throws a plain NullPointerException with a null message. So every one of these failures looks the same in a report: an NPE thrown from inside Intrinsics, with nothing naming the fragment, the hook or the missing value.

A missing binding almost always means a hook ran before the view was created or after it was destroyed. A missing EditText in M means something else: the input layout is wired up wrongly. Those are different bugs, and the message should say which one it is. setupFilters already treats a missing EditText as normal and only skips the editor action listener. So when M fails on that same condition, the reader needs to know it is the query restore that cannot proceed.

I want to keep the exception type. Callers and any crash tooling currently see a NullPointerException, and switching to IllegalStateException would change what they catch and group on. The kotlin Intrinsics class the file already uses has a two-argument checkNotNull(Object, String) that throws a NullPointerException carrying the given message. That gives the behaviour I want with no new dependency and no change to when or whether anything throws.

For the binding I plan a small private requireBinding(String caller). It reads this.binding, checks it with a message that names "SetupFragment." plus the caller, says the binding is null and gives the likely lifecycle reason, then returns it. Repeating a long literal in three hooks would drift over time. One helper keeps the wording identical, and each call site only passes its own hook name. The helper is private in a final class, so no other file can depend on it. The viewModelOf shortcut and DEFAULT_SORT, which other code uses, stay exactly as they are.

In M, the binding comes from requireBinding("M"). The EditText check gets its own message saying that M cannot restore the search query because searchTextInputLayout holds no EditText. I am keeping it fatal rather than copying the tolerant branch in setupFilters. Turning a crash into a silent no-op is a behaviour change the task does not ask for, and a misconfigured layout is worth hearing about. The restore condition that follows is untouched. The stored currentQuery must differ from "" and the field's text must be null or blank, so the comment about null queries and blank text stays true.

setupSearchView gets the same one-line swap to requireBinding("setupSearchView"). Everything after it, the f2_2 strategy bound to t() and the Compose content, is unchanged. onMenuItemClick gets a message stating that it received a null MenuItem. The dispatch on R.id.action_filter and R.id.action_favourite, the sort-key mapping and the false return are all untouched.

setupFilters is the awkward spot. It reads the binding twice into recyclerviewBinding and recyclerviewBinding2, checks both, and a comment admits that the two checks guard one value. With a helper, a second local adds nothing, so I am folding them into one recyclerviewBinding from requireBinding("setupFilters"). The end icon listener then attaches to recyclerviewBinding.searchTextInputLayout. The old comment about two variables becomes false, so I am replacing it with one saying that a single check covers every use of the binding below. The read now happens after the five coroutines are handed to i0_2.L(t()), exactly where the two reads sit today, so the order of side effects before a possible throw stays the same.

Two examples. Say setupSearchView runs while binding is null. Today that raises a NullPointerException with a null message. After the change it raises a NullPointerException whose message begins "SetupFragment.setupSearchView needs the view binding, but it is null", followed by the lifecycle hint. Now say M runs with a live binding but an input layout that returns null from getEditText(). Today that is again a messageless NPE, indistinguishable from the first case. After the change the message reads "SetupFragment.M cannot restore the search query: searchTextInputLayout holds no EditText". When everything is present, both hooks behave exactly as before. For example, with currentQuery "abc" and an empty field, M still focuses the field, sets "abc" and puts the caret at index 3.

Edge cases are limited. String concatenation in requireBinding runs on every call, even when the binding is present. It only happens once per hook invocation, far off any hot path, so I accept the cost rather than add lazy message building. SearchActionListener, created in setupFilters, still receives the same binding object, though it reads currentQuery through the fragment's view model rather than through the binding. Nothing in the uses of this class touches the binding, so their compilation and results are unaffected.

A test should pin down the message texts and the type. It should call setupSearchView or setupFilters on a fragment whose binding is null and assert a NullPointerException whose message names that hook. It should run M against a layout without an EditText and assert the restore-specific message. It should also confirm that a normal M with a non-empty stored query still fills the field and moves the caret to the end.

@@ -79,6 +79,16 @@
         return (SetupViewModel) setupFragment.getViewModel();
     }
 
+    /**
+     * Returns the view binding, or throws a NullPointerException naming the calling hook, so a call
+     * made before the view exists or after it is destroyed can be traced from the message alone.
+     */
+    private BaseRecyclerviewSearchFragmentBinding requireBinding(String caller) {
+        BaseRecyclerviewSearchFragmentBinding recyclerviewBinding = this.binding;
+        Intrinsics.checkNotNull(recyclerviewBinding, "SetupFragment." + caller + " needs the view binding, but it is null; the view is not created yet or is already destroyed");
+        return recyclerviewBinding;
+    }
+
     public SetupFragment() {
         this.searchEnabled = true;
         this.pagingAdapter = new SetupAdapter(new SetupSearchCallback(this, 0), new SetupListLambda(this, 0));
@@ -92,10 +102,9 @@
     public final void M() {
         W = true;
         Editable text;
-        BaseRecyclerviewSearchFragmentBinding recyclerviewBinding = this.binding;
-        Intrinsics.checkNotNull(recyclerviewBinding);
+        BaseRecyclerviewSearchFragmentBinding recyclerviewBinding = this.requireBinding("M");
         EditText editText = recyclerviewBinding.searchTextInputLayout.getEditText();
-        Intrinsics.checkNotNull(editText);
+        Intrinsics.checkNotNull(editText, "SetupFragment.M cannot restore the search query: searchTextInputLayout holds no EditText");
         // A null query also passes the first check, since only "" is excluded. The field counts as
         // empty when its text is null or blank, e.g. "   ".
         if (!Intrinsics.areEqual(((SetupViewModel) this.getViewModel()).currentQuery.d(), "") && ((text = editText.getText()) == null || kotlin.text.StringsKt.isBlank(text))) {
@@ -108,8 +117,7 @@
 
     @Override
     public final void setupSearchView() {
-        BaseRecyclerviewSearchFragmentBinding recyclerviewBinding = this.binding;
-        Intrinsics.checkNotNull(recyclerviewBinding);
+        BaseRecyclerviewSearchFragmentBinding recyclerviewBinding = this.requireBinding("setupSearchView");
         f2_2 strategy = new f2_2(this.t());
         ComposeView composeView = recyclerviewBinding.composeView;
         composeView.setViewCompositionStrategy(strategy);
@@ -140,7 +148,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        Intrinsics.checkNotNull(menuItem);
+        Intrinsics.checkNotNull(menuItem, "SetupFragment.onMenuItemClick received a null MenuItem");
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_filter) {
             SetupViewModel viewModel = (SetupViewModel) this.getViewModel();
@@ -203,14 +211,11 @@
         i0_2.L(t()).a(new SetupPreloadCoroutine(null, viewModel, this));
         i0_2.L(t()).a(new SetupStartCoroutine(this, null));
         i0_2.L(t()).a(new SetupResumeCoroutine(this, null));
-        BaseRecyclerviewSearchFragmentBinding recyclerviewBinding = this.binding;
-        Intrinsics.checkNotNull(recyclerviewBinding);
-        // Both variables read the same binding field, so the two non-null checks guard one value.
-        BaseRecyclerviewSearchFragmentBinding recyclerviewBinding2 = this.binding;
-        Intrinsics.checkNotNull(recyclerviewBinding2);
+        // One non-null check covers every use of the binding below.
+        BaseRecyclerviewSearchFragmentBinding recyclerviewBinding = this.requireBinding("setupFilters");
 
         com.google.android.material.datepicker.l_2 listener = new com.google.android.material.datepicker.l_2(this, 11);
-        recyclerviewBinding2.searchTextInputLayout.setEndIconOnClickListener(listener);
+        recyclerviewBinding.searchTextInputLayout.setEndIconOnClickListener(listener);
         TextView textView = recyclerviewBinding.searchTextInputLayout.getEditText();
         // The editor action listener is attached only when the input layout holds an EditText.
         if (textView != null) {
